When a channel does not require consent, agreement is recorded silently, and afterwards it cannot be told apart from a user accepting the policy. If consent later becomes required, the channel becomes excluded, or the app starts blocking for privacy, that user is never shown the policy. An agreement we assumed should stand only while it would still be assumed today. Once it would not be, drop it and ask the user as on a fresh install; shouldRequestConsent should agree for the config it is given. Agreements given by users, and those already stored, must keep counting as final, and startup must not gain a network wait.

The stored state today is a single boolean, key_has_agree_privacy, and two very different events set it. One is the agree callback of the policy dialog. The other is the branch of ensurePrivacyAgreed where the channel needs no explicit consent, so agreement is recorded and the listener completes without the user seeing anything. Both go through the same recordPrivacyAgreed, so nothing in memory or in preferences remembers which one happened.

That matters because ensurePrivacyAgreed tests hasAgreedPrivacy right after the ad blocking check, ahead of the init config and ahead of the channel. A silent agreement therefore switches off every later question. The conditions that justified it, such as isConsentRequired returning false, are never looked at again for that install, although the remote side can change them at any time. shouldRequestConsent has the same shortcut and returns false as soon as the flag is set.

Take an install with a known consent channel and isConsentRequired returning false. Under the present lines the first start records agreement and calls onComplete. Suppose the flag is true by the second start. The present lines see hasAgreedPrivacy as true and call onComplete again, so no dialog ever appears. Under the new lines the first start does the same visible thing but also stores a marker that the agreement was assumed. The second start resolves to asking: the assumption is withdrawn, and unless the ad SDK takes over the request, the listener gets status 0, the dialog shows, and then status 1 with onComplete or status 2 follows.

The second example is a user who accepted in the dialog. There the marker is false, so hasUserAgreed is true and the step resolves to COMPLETE before the init config or the channel is consulted. That matches the present result exactly, whatever the consent flag says later. An explicit answer has to stay final, otherwise people would be asked again each time a remote setting moves.

The rule I want is simple to state: an assumed agreement holds only while a fresh install in the same situation would also get one. This settles the blocking init config as well. Today shouldBlockForPrivacy forces the dialog for anyone without an agreement, even on a channel that could be marked silently. If an app starts blocking in an update, a user whose agreement was only assumed should see the policy, and that path keeps its 2000 ms timeout after the dialog flow starts.

I make one deliberate exception, for a missing channel id. A fresh install in that state has to fetch the tracker config before it can decide. For someone with an assumed agreement, who completes immediately today, that would put a network request in front of every such start. So with no channel id the assumption is kept and the listener completes at once. The check simply happens on a later call, when the channel id is known.

For storage I prefer a second boolean over replacing the existing one with a richer value. The existing key keeps its name, type and meaning, and older data reads without migration. An install that agreed before this exists has no marker, and the default of false makes it count as the user's own agreement. Some of those were in fact assumed, but there is no way to tell them apart now, and asking everyone again would punish people who did accept.

Two keys mean two writes, so the order matters. If the agreed flag were saved first and the process died before the marker was saved, an assumed agreement would come back looking like a real one, which is precisely the confusion I am removing. So recording writes the marker first, and withdrawing clears the flag first. The other half-finished state, marker set and flag unset, is harmless because the marker only counts alongside the flag. The revoke path follows the same order when it clears both.

I withdraw the assumption at the start of showPrivacyDialog rather than when the user refuses. Refusal only produces status 2, and a user can also kill the app while the dialog is open. If withdrawal waited for the refusal callback, that second case would leave the old assumption in force. Withdrawing up front means that hasAgreedPrivacyState answers false while the question is open. PrivacyConfigLoader uses that method as one half of a condition, so it sees the user as not agreed during that time, which is the honest answer.

This also covers the branch where the ad SDK runs its own consent request in place of the local dialog. That branch hands our listener over and does not record anything here, so such a user ends up in the same state as a fresh install going the same way. Whether the ad SDK remembers the answer itself still has to be checked, but I do not want to treat formerly assumed users differently from new ones there.

Structurally, patching one more condition into ensurePrivacyAgreed would work, but the method already spells out the same channel decision twice, once for the known channel and once in the config callback, with the branches in opposite order. Adding the assumed case to both copies is how they would drift apart. I separate working out the next step from carrying it out. ConsentStep names the five outcomes, resolveConsentStep and resolveChannelStep choose one without side effects, and runConsentStep is the only one of these three methods that records, shows or fetches.

Two small consequences follow. A user with an assumed agreement now reaches the init config lookup, which previously ran only for people without any agreement, so a missing init config must not crash someone who used to complete; the blocking test therefore tolerates null, and for a new install that case also moves on to the channel decision. And since resolveChannelStep checks for the user's agreement first, a config that arrives after the user has already agreed through another call completes instead of opening a second dialog.

shouldRequestConsent needs only its first condition tightened. With an assumed agreement it now goes on to the channel, returning config.isEnabled() for consent channels and true for excluded ones, which is what the channel step would do. I leave the rest of its shape alone so that the config is still untouched when the user has agreed. One thing to check is the value isConsentRequired has before the tracker has loaded anything: fresh installs with a channel id already rely on it, but now assumed ones do too.

Tests should pin down the pairs that differ. An assumed agreement with consent still not required completes without a status; with consent required, an excluded channel or a blocking init config, it clears the stored flag and asks. With no channel id it completes and requestConfig is not called. A user's agreement completes in all of those situations, and so does a stored flag with no marker. A refused or abandoned second question must leave a newly built manager without an agreement, and shouldRequestConsent should give the matching answer for an enabled and a disabled config.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the user has agreed to the privacy policy and runs the consent flow. When the
- * singleton is first built, it loads the agreed flag and the agreement version from the
- * "scenesdkother" preference store. ensurePrivacyAgreed weighs ad blocking, the stored flag, init
- * config and the channel to decide whether to finish at once, record agreement silently or show
- * the policy dialog. The dialog path reports statuses 0, 1 and 2 to the listener and stores the
- * flag when the user agrees. Revoking clears the stored consent, turns ads off and exits the
+ * singleton is first built, it loads the agreed flag, the assumed marker and the agreement version
+ * from the "scenesdkother" preference store. ensurePrivacyAgreed weighs ad blocking, the stored
+ * agreement, init config and the channel to decide whether to finish at once, record agreement
+ * silently or show the policy dialog. A silently recorded agreement is marked as assumed and is
+ * dropped again once the user has to be asked after all; one given by the user is final. The
+ * dialog path reports statuses 0, 1 and 2 to the listener and stores the flag when the user
+ * agrees. Revoking clears the stored consent, turns ads off and exits the
  * process.
  */
 package unnamed;
@@ -26,8 +28,39 @@
 public class PrivacyManager{
 
 
+    /**
+     * The possible outcomes of weighing the stored agreement, the init config and the channel.
+     */
+    private enum ConsentStep {
+        /**
+         * A valid agreement is already stored.
+         */
+        COMPLETE,
+        /**
+         * The channel does not require asking, so agreement is recorded silently.
+         */
+        ASSUME,
+        /**
+         * The user has to be asked.
+         */
+        ASK,
+        /**
+         * The user has to be asked because the init config blocks for privacy.
+         */
+        ASK_BLOCKING,
+        /**
+         * The channel is not known yet, so the tracker config is needed first.
+         */
+        LOAD_CONFIG
+    }
+
     private volatile static PrivacyManager mInstance;
     private boolean hasAgreedPrivacy;
+    /**
+     * True when the agreement was recorded silently for the channel, not given by the user. It has
+     * a meaning only while hasAgreedPrivacy is true.
+     */
+    private boolean agreementAssumed;
     private String privacyAgreementVersion;
     private String deviceVirtualId;
     private PreferenceStore sharedPrefs;
@@ -47,6 +80,8 @@
         Application context = AppContextHolder2.getApplication();
         sharedPrefs =  new PreferenceStore(context, "scenesdkother");
         hasAgreedPrivacy = sharedPrefs.getBoolean("key_has_agree_privacy", false);
+        // Agreements stored without the marker count as given by the user.
+        agreementAssumed = sharedPrefs.getBoolean("key_privacy_agreement_assumed", false);
         privacyAgreementVersion = sharedPrefs.getString("key_privacy_agreement_version_v2");
     }
 
@@ -94,6 +129,9 @@
 
     //显示隐私弹窗
     private void showPrivacyDialog(final Activity context, final AdStatusListener listener) {
+        // From here on only the user's own answer counts, even if the app is killed before it is
+        // given.
+        withdrawAssumedAgreement();
         AdSdkManager.getInstance().checkConsent(new ConsentCheckCallback() {
             @Override
             public void onChecked(boolean isCheck) {
@@ -110,7 +148,7 @@
                     privacyPolicyDialog.show(new Runnable() {
                         @Override
                         public void run() {
-                            recordPrivacyAgreed();
+                            recordPrivacyAgreed(false);
                             // This call has an effect only if the flow had been marked active
                             // earlier.
                             setPrivacyFlowActive(false, true);
@@ -134,9 +172,35 @@
         });
     }
 
-    private void recordPrivacyAgreed() {
+    /**
+     * Stores an agreement. assumed is true when it is taken for granted for the channel and false
+     * when the user gave it in the dialog.
+     */
+    private void recordPrivacyAgreed(boolean assumed) {
+        agreementAssumed = assumed;
         hasAgreedPrivacy = true;
+        // The marker is written first, so an interrupted save never leaves an assumed agreement
+        // that looks like one given by the user.
+        sharedPrefs.putBoolean("key_privacy_agreement_assumed", assumed);
         sharedPrefs.putBoolean("key_has_agree_privacy", true);
+    }
+
+    /**
+     * Drops an agreement that was only assumed. One given by the user is left alone.
+     */
+    private void withdrawAssumedAgreement() {
+        if (!agreementAssumed) {
+            return;
+        }
+        hasAgreedPrivacy = false;
+        agreementAssumed = false;
+        // The flag is cleared before the marker, for the same reason as in recordPrivacyAgreed.
+        sharedPrefs.putBoolean("key_has_agree_privacy", false);
+        sharedPrefs.putBoolean("key_privacy_agreement_assumed", false);
+    }
+
+    private boolean hasUserAgreed() {
+        return hasAgreedPrivacy && !agreementAssumed;
     }
 
 
@@ -196,8 +260,8 @@
     }
 
     /**
-     * The checks run in priority order: ad blocking hands off to the ad SDK, a stored agreement
-     * completes at once, a blocking init config forces the dialog, and then the channel decides.
+     * Ad blocking hands off to the ad SDK before anything else. Otherwise the next step is worked
+     * out from the stored agreement, the init config and the channel, and then carried out.
      */
     public void ensurePrivacyAgreed(final Activity activity, final AdStatusListener listener) {
         if (AdSdkManager.getInstance().isAdBlocked()) {
@@ -205,61 +269,87 @@
             return;
         }
 
-        if (hasAgreedPrivacy) {
-            listener.onComplete();
-            return;
+        runConsentStep(resolveConsentStep(), activity, listener);
+    }
+
+    /**
+     * The checks run in priority order: an agreement given by the user completes at once, a
+     * blocking init config forces the dialog, and then the channel decides. An assumed agreement
+     * does not stop the later checks, because the reasons for it may be gone.
+     */
+    private ConsentStep resolveConsentStep() {
+        if (hasUserAgreed()) {
+            return ConsentStep.COMPLETE;
         }
 
         InitConfig initConfig = AppContextHolder2.getInitConfig();
-        if(initConfig.shouldBlockForPrivacy()){
-            showPrivacyDialog(activity, listener);
-            // The 2000 ms timeout is set only on this blocking path, right after the dialog flow
-            // starts.
-            BlackBoxManager.setTimeout(2000L);
-            return;
-        }
-
-        // With a channel id already known, the decision is made now. Consent-required channels get
-        // the dialog, other consent channels are marked agreed silently, and excluded channels
-        // always get the dialog.
+        if (initConfig != null && initConfig.shouldBlockForPrivacy()) {
+            return ConsentStep.ASK_BLOCKING;
+        }
+
+        // With a channel id already known, the decision is made now.
         if (!TextUtils.isEmpty(consentManager.getChannelId())) {
-            if (needsPrivacyConsent()) {
-                if (!consentManager.isConsentRequired()) {
-                    recordPrivacyAgreed();
-                    listener.onComplete();
-                } else {
-                    showPrivacyDialog(activity, listener);
-                }
-            } else {
+            return resolveChannelStep(consentManager.isConsentRequired());
+        }
+
+        // Without a channel id, an assumed agreement is kept until a later call can check it, so
+        // that nobody who could go on at once has to wait for the tracker config.
+        return hasAgreedPrivacy ? ConsentStep.COMPLETE : ConsentStep.LOAD_CONFIG;
+    }
+
+    /**
+     * Consent-required channels and excluded channels get the dialog. For other consent channels
+     * agreement is assumed, or kept if it was assumed before.
+     */
+    private ConsentStep resolveChannelStep(boolean consentRequired) {
+        // The user may have agreed while the tracker config was loading.
+        if (hasUserAgreed()) {
+            return ConsentStep.COMPLETE;
+        }
+        if (!needsPrivacyConsent() || consentRequired) {
+            return ConsentStep.ASK;
+        }
+        return hasAgreedPrivacy ? ConsentStep.COMPLETE : ConsentStep.ASSUME;
+    }
+
+    private void runConsentStep(ConsentStep step, final Activity activity,
+                                final AdStatusListener listener) {
+        switch (step) {
+            case COMPLETE:
+                listener.onComplete();
+                break;
+            case ASSUME:
+                recordPrivacyAgreed(true);
+                listener.onComplete();
+                break;
+            case ASK:
                 showPrivacyDialog(activity, listener);
-            }
-            return;
-        }
-        // Without a channel id, the tracker config is fetched first, and its enabled flag takes
-        // the place of isConsentRequired.
-        consentManager.requestConfig(new ConfigCallback() {
-            @Override
-            public void onConfigLoaded(AdConfigModel config) {
-                if (needsPrivacyConsent()) {
-                    if (config.isEnabled()) {
-                        showPrivacyDialog(activity, listener);
-                    } else {
-                        recordPrivacyAgreed();
-                        listener.onComplete();
+                break;
+            case ASK_BLOCKING:
+                showPrivacyDialog(activity, listener);
+                // The 2000 ms timeout is set only on this blocking path, right after the dialog
+                // flow starts.
+                BlackBoxManager.setTimeout(2000L);
+                break;
+            case LOAD_CONFIG:
+                // The enabled flag of the loaded config takes the place of isConsentRequired.
+                consentManager.requestConfig(new ConfigCallback() {
+                    @Override
+                    public void onConfigLoaded(AdConfigModel config) {
+                        runConsentStep(resolveChannelStep(config.isEnabled()), activity, listener);
                     }
-                } else {
-                    showPrivacyDialog(activity, listener);
-                }
-            }
-        },false);
-    }
-
-    /**
-     * Mirrors the config branch of ensurePrivacyAgreed without side effects. It returns false once
-     * agreed, config.isEnabled() for consent channels and true for excluded ones.
+                },false);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors resolveChannelStep for the given config. It returns false once the user has agreed,
+     * config.isEnabled() for consent channels and true for excluded ones. An assumed agreement
+     * does not change the answer.
      */
     public boolean shouldRequestConsent(AdConfigModel config) {
-        if (hasAgreedPrivacy) {
+        if (hasUserAgreed()) {
             return false;
         }
         if (needsPrivacyConsent()) {
@@ -269,10 +359,12 @@
     }
 
     /**
-     * Clears the stored agreement flag and version, so the next launch starts with no agreement.
+     * Clears the stored agreement flag, its assumed marker and the version, so the next launch
+     * starts with no agreement.
      */
     private void logoutAndExit(final Activity context) {
         sharedPrefs.putBoolean("key_has_agree_privacy", false);
+        sharedPrefs.putBoolean("key_privacy_agreement_assumed", false);
         sharedPrefs.putString("key_privacy_agreement_version_v2", null);
         LogoutTipActivity.logoutOperating(context);
         AdSdkManager.getInstance().setAdsEnabled(false);
@@ -309,6 +401,10 @@
     }
 
 
+    /**
+     * True for an agreement given by the user and for one assumed for the channel. An assumed one
+     * stops counting as soon as the user has to be asked.
+     */
     public boolean hasAgreedPrivacyState() {
         return hasAgreedPrivacy;
     }
